Binding a provider row does the same work more than once. The doctor-name text is built twice per bind, once for the name view's accessibility hint and again for the doctor view. The search-mode check runs twice. Highlighting repeats the same loop for each of the three text views, and each view's text is re-wrapped and re-set once per search term. I would like the bind and highlight paths reduced to a single pass for each of these, so the row logic is easier to follow. The rows must look and read exactly as they do today.

Today `bind` calls `buildDoctorNames(item)` while it builds the accessibility hint for `practiceName`. It then calls `bindDoctorName(item, isSpecialMode())`, and that method calls `buildDoctorNames(item)` again to get the text it shows or hides. `isSpecialMode()` is also evaluated twice: once as the argument to `bindDoctorName`, and once in the condition that decides whether `highlightTerms` runs. None of this is wrong. But the same string and the same boolean are derived in separate spots, so a reader has to confirm that both derivations always agree.

`highlightTerms` has the larger share of the repetition. After splitting the search term it runs three loops that are the same except for the view they name: `practiceName`, `addressLine1` and `doctorName`. Each iteration calls `applyHighlights` with the matches for a single term. So for every term and every view, a new `SpannableString` is made from the view's current text, the spans are added, and `setText` is called. That is why the comment on `applyHighlights` stresses that bold spans from earlier terms are carried over: the method depends on reading back what the previous term left.

For the highlighting I will add one small helper that takes a view and the term array. It gathers the ranges from `findMatches` for every term into one list and calls `applyHighlights` once for that view. `highlightTerms` then makes three one-line calls in the same order as before: name, address, doctors. I am not folding the three views into an array loop. Three named calls keep the order obvious and avoid allocating an array on every bind.

I prefer this to keeping per-term application and only moving the loop into a helper, because collecting first really does simplify the flow. `findMatches` only reads `getText().toString()`, and setting spans never changes the characters. So the matches found for the second term are the same whether or not the first term's spans are already on the text. Gathering all ranges first and applying them together gives the same set of `StyleSpan` objects over the same ranges. It just builds one spannable per view. `applyHighlights` already creates a fresh `StyleSpan` for each range and already starts from the view's current text, so the method itself stays as it is. Only its comment needs rewording, because ranges from several terms now arrive in one call instead of building up over several calls.

For example, take a name "Anna Annex" and the search "ann ex". The terms are "ann" and "ex". Today the first call adds bold at (0,3) and (5,8) and sets the text. The second call wraps that spanned text again, adds (8,10) and sets it once more. After the change the helper collects (0,3), (5,8) and (8,10), and one `applyHighlights` call sets all three. The view ends up with the same three bold spans. A doubled space such as "ann  ex" yields an empty term, and `findMatches` still returns an empty list for it, so it adds nothing to the collected ranges. `split` always yields at least one element, so each view still gets at least one `setText` with a spannable, just as it does now.

In `bind` I will compute `doctorText` and a `special` flag once, right after `addressText`. The hint will use `doctorText`, `bindDoctorName` will receive it, and both the doctor binding and the highlight condition will read `special`. This means `bindDoctorName` changes from taking the `Provider` to taking the prepared string. It is private and has only this one caller, so nothing outside the class is affected. The adapter only uses `create` and the holder cast, and the binding class only calls the two click handlers, so the public surface stays the same.

The ordering constraint that `bind` documents still holds. `bindDoctorName` sets the doctor text before `highlightTerms` reads it, and the name and address texts are set earlier in `bind`, as before. Computing `doctorText` at the top of `bind` moves nothing that depends on view state, because `buildDoctorNames` reads only the provider. It probably has no side effects, given that it just joins and trims the provider's doctor list. Computing it once instead of twice should therefore be invisible.

One edge case needs a moment's thought. When the doctor text is empty, `bindDoctorName` hides the view but does not overwrite its text. In the highlight modes, `highlightTerms` then still bolds matches in that hidden, leftover text. This happens today and will still happen, and it has no visible effect because the view is gone. I am leaving it as it is, because changing it is outside this simplification.

Some comments have to follow the code. The comment above the old loops claims each term is matched and applied on its own; that becomes false, so it moves to the helper and describes the single pass. The `applyHighlights` comment gets the wording change described above. I will also put a short remark where `doctorText` is introduced, so the reason for building it once is clear. The comment on `buildDoctorNames` still mentions `bindDoctorName` hiding the view, and that stays true.

A test should bind a provider in mode 8 with a multi-term search. It should check the bold `StyleSpan` ranges on each of the three views, including matches from more than one term in the same view and a doubled space in the search. It should also check that a mode outside 8 to 10 leaves the text unspanned and gives the doctor view the bold font. Finally, it should confirm the name view's accessibility hint is the doctor names, a space, and the address, with an empty doctor list as well as a non-empty one.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Builds on the view's current text, so bold spans from earlier terms are carried over and new
-     * ones add to them. Each pair is a start-inclusive, end-exclusive character range.
+     * Builds on the view's current text, so spans already on it are kept and the new ones add to
+     * them. The ranges may come from several search terms at once. Each pair is a start-inclusive,
+     * end-exclusive character range.
      */
     private void applyHighlights(TextView textview, List<Pair<Integer, Integer>> ranges) {
         SpannableString newString = new SpannableString(textview.getText());
@@ -101,20 +102,21 @@
         // "st"]. Two spaces in a row produce an empty term, which findMatches skips.
         String[] searchTerms = searchTerm.trim().toLowerCase().split(" ");
 
-        // Each term is matched and applied on its own, so matches for every term stay bold in the
-        // same view.
-        for (String term : searchTerms) {
-             applyHighlights(practiceName, findMatches(practiceName, term));
-        }
-
-        for (String term : searchTerms) {
-            applyHighlights(addressLine1, findMatches(addressLine1, term));
-        }
-
-        for (String term : searchTerms) {
-            applyHighlights(doctorName, findMatches(doctorName, term));
-        }
-
+        // Views are handled in the order name, address, doctors.
+        highlightTermsIn(practiceName, searchTerms);
+        highlightTermsIn(addressLine1, searchTerms);
+        highlightTermsIn(doctorName, searchTerms);
+    }
+
+    // Collects the matches of every term in the view's text and applies them in one pass, so
+    // matches for every term stay bold in the same view. The view's characters never change while
+    // spans are added, so matching all terms first finds the same ranges.
+    private void highlightTermsIn(TextView textView, String[] terms) {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        for (String term : terms) {
+            ranges.addAll(findMatches(textView, term));
+        }
+        applyHighlights(textView, ranges);
     }
 
     // Start and end positions of every occurrence of the term in the view's lower-cased text
@@ -168,8 +170,7 @@
      * Sets the bold font only outside the highlight modes. Because mode never changes, a recycled
      * holder never needs the typeface reset.
      */
-    private void bindDoctorName(Provider item, boolean special) {
-        final String doctorText = buildDoctorNames(item);
+    private void bindDoctorName(String doctorText, boolean special) {
         if (doctorText.isEmpty()) {
             doctorName.setVisibility(View.GONE);
         } else {
@@ -187,10 +188,13 @@
      */
     public void bind(Provider item, String searchTerm) {
         String addressText = buildAddress(item);
+        // Built once and shared by the accessibility hint and the doctor view.
+        String doctorText = buildDoctorNames(item);
+        boolean special = isSpecialMode();
 
         // The name view's accessibility hint combines the doctor names and the address, in that
         // order.
-        AppUtils.setAccessibilityHint(practiceName, buildDoctorNames(item) + " " + addressText);
+        AppUtils.setAccessibilityHint(practiceName, doctorText + " " + addressText);
 
         this.provider = item;
         // Gives each bind a new drawable from the saved state, which removes the accent colour a
@@ -218,10 +222,10 @@
         favoriteCheckBox.setContentDescription(favoriteCheckBox.getContext().getString(R.string.add_to_favorites_list) + item.getName());
 
         // Must run before highlighting, since highlightTerms reads doctorName's text.
-        bindDoctorName(item, isSpecialMode());
+        bindDoctorName(doctorText, special);
 
         // StringUtils.isEmpty treats null and "" alike, so trim is never called on a null term.
-        if (isSpecialMode() && !org.apache.commons.lang3.StringUtils.isEmpty(searchTerm)) {
+        if (special && !org.apache.commons.lang3.StringUtils.isEmpty(searchTerm)) {
             highlightTerms(searchTerm);
         }
     }
